The sign-in helpers in MyHealthClientTest break on unusual input, and when they break they hide the cause. The username goes into the login form without encoding, so a name containing '+', '&' or a space signs in as a different user. If the login form answers without a redirect or without a code, the helper fails with a bare NullPointerException or returns a wrong code. If a callback fails with something other than an Exception, the wait dies with a ClassCastException. The list-form insert wait also surfaces failures as wrapped exceptions. Each of these should fail clearly or work as typed, and a test should cover usernames with form characters.

The helper codeFor builds the form body by plain concatenation: "username=" + username + "&password=pw&redirect_uri=/". That is fine for the names the tests use today, such as "kim", "lee", "park" and "choi". It is wrong for any name holding a character that means something in form encoding. Take "kim+lee". The body becomes username=kim+lee&password=pw&redirect_uri=/. A form decoder reads '+' as a space, so the stand-in signs in "kim lee". Take "kim & lee". The first '&' ends the field, so the username arrives as "kim " followed by a stray " lee" field. In both cases the test silently runs as someone else. The helper is public and the app-level test signs in through signIn, which calls codeFor, so this reaches beyond this class.

The fix is to form-encode the username with URLEncoder before it goes into the body. I pass StandardCharsets.UTF_8.name() rather than the Charset overload, because the test sources compile against the Android platform and the string overload exists everywhere. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The password and redirect_uri stay literal, since their values contain nothing that needs encoding.

The response side is weak as well. The present code reads the Location header and calls location.substring(location.indexOf("code=") + 5) straight away. If the stand-in rejects the form and answers 200 or 400 with no Location, location is null and the test dies with a NullPointerException that says nothing about the login. If the redirect has no "code=" at all, indexOf gives -1 and substring(4) returns the redirect with its first four characters cut off. That garbage is then sent to login as a code, and the failure shows up later as an UnauthorizedException that looks like a client bug. If the redirect carries anything after the code, for example "/?code=abc&state=x", the present code returns "abc&state=x". A parameter whose name merely ends in "code=" would also be matched.

So codeFor should check the status first. Anything outside the 3xx range, or a missing Location, becomes an AssertionError that names the username and the status. The code is then found as a parameter of its own, by looking for "?code=" and then "&code=". Its value runs up to the next '&' or '#' or the end of the string. An empty value is an AssertionError too. The value is URL-decoded before it is returned, which matches the encoding on the way in. For the normal redirect "/?code=abc" the old and new helper both return "abc", so the existing tests keep the code they get today. For "/?code=abc&state=x" the new helper returns "abc". For a response with no Location, the message now says the login form answered without a redirect instead of failing at a null dereference. I also disconnect the connection in a finally block, since each call opens a new one.

I considered following the redirect and parsing the final URL, but the helper deliberately turns redirects off to catch the one-time code before anything consumes it. I also considered parsing the Location with java.net.URI, but the redirect may be relative ("/" is the redirect_uri the helper sends), and a small scan over the query is clearer for a test helper.

The second weakness is in call. It catches ExecutionException and throws (Exception) e.getCause(). The Error callback is result::completeExceptionally, which accepts any Throwable. If the client hands it a java.lang.Error, such as an AssertionError raised inside a callback path or an OutOfMemoryError, the cast throws ClassCastException. The real failure is then buried as the cause of an unrelated exception. A null cause would be thrown as null, which gives a NullPointerException.

I move the unwrapping into a small private helper. It returns the cause when it is an Exception, rethrows it when it is a java.lang.Error, wraps any other Throwable in a plain Exception, and returns the ExecutionException itself when there is no cause. The name has to be written as java.lang.Error in full, because the file imports the client's own Error callback type and that import shadows the platform class. Callers that catch HttpException or UnauthorizedException today still catch exactly those, because an Exception cause passes through unchanged.

The third place is the list form of insertResource in recordsAreInsertedFoundUpdatedAndDeleted. There the wait on both calls get directly, and its comment says errors are not unwrapped. A failed list insert therefore surfaces as an ExecutionException rather than the HttpException the rest of the test would show. With the shared helper, that wait can unwrap the same way as call. The comment is corrected to say so. The success path is untouched, since the last argument still completes the wait with null.

Only one of these weaknesses can be pinned down by a test without leaning on stand-in behaviour I would have to guess: the username encoding. The new test signs in as "kim+lee" and as "kim & lee". For each, it asks getCurrentUser for the user and asserts that getUsername equals the name exactly as typed. The existing refresh test already shows that the stand-in reports the signed-in username back through getCurrentUser, so the assertion rests on behaviour the suite relies on elsewhere. Each pass logs out afterwards, so the stored token does not leak into the next name or into other tests that start with hasToken false.

The loop variable and the client are declared inside the loop body, so both are effectively final and the getCurrentUser lambda can capture them. That is the same reason the insert loop copies i into frequency.

Nothing about the protocol changes. The form field names, the fixed password, the redirect_uri and the way the returned code is handed to login stay as they are. The public signatures of codeFor, call and signIn do not change, so the app-level test that delegates to signIn compiles and behaves as before. Only the failure modes differ: an unusable login response is now reported where it happens, not two steps later.

@@ -9,6 +9,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -58,9 +60,37 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("username=" + username + "&password=pw&redirect_uri=/").getBytes(StandardCharsets.UTF_8));
-        String location = connection.getHeaderField("Location");
-        return location.substring(location.indexOf("code=") + 5);
+        // The username is form-encoded so that characters such as '+', '&' or spaces reach the
+        // login form as typed instead of being read as separators.
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name()) + "&password=pw&redirect_uri=/";
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("login form for " + username + " answered " + status + " without a redirect");
+            }
+            // The code is read as a query parameter of its own, up to the next '&' or '#', so a
+            // parameter that merely ends in "code=" or one that follows it is not taken for it.
+            int start = location.indexOf("?code=");
+            if (start < 0) {
+                start = location.indexOf("&code=");
+            }
+            if (start < 0) {
+                throw new AssertionError("login form for " + username + " redirected without a code: " + location);
+            }
+            start += "?code=".length();
+            int end = start;
+            while (end < location.length() && location.charAt(end) != '&' && location.charAt(end) != '#') {
+                end++;
+            }
+            if (end == start) {
+                throw new AssertionError("login form for " + username + " redirected with an empty code: " + location);
+            }
+            return URLDecoder.decode(location.substring(start, end), StandardCharsets.UTF_8.name());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Runs one callback call of the client and waits for its result or its error. */
@@ -73,10 +103,24 @@
         try {
             return result.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            // The ExecutionException is unwrapped so callers catch the client's own error, such as
-            // HttpException or UnauthorizedException.
-            throw (Exception) e.getCause();
-        }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the cause of a failed wait so callers catch the client's own error, such as
+     * HttpException or UnauthorizedException. A java.lang.Error is rethrown as it is and any other
+     * Throwable is wrapped, since casting those to Exception would fail with ClassCastException.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof java.lang.Error) {
+            throw (java.lang.Error) cause;
+        }
+        return cause == null ? e : new Exception(cause);
     }
 
     /** Signs the client in as the user, with a code from the stand-in's login form. */
@@ -132,9 +176,13 @@
         second.setLeftFrequency(4000L);
         CompletableFuture<Void> both = new CompletableFuture<>();
         // For the list form, the success callback is null and the last argument completes the
-        // wait; errors are not unwrapped here.
+        // wait; errors are unwrapped as call does.
         client.insertResource(RESOURCE, Arrays.asList(info, second), null, both::completeExceptionally, () -> both.complete(null));
-        both.get(10, TimeUnit.SECONDS);
+        try {
+            both.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
         JSONObject json = new JSONObject("{\"leftFrequency\":5000}");
         call((Success<Object> s, Error e) -> client.insertResource(RESOURCE, json, s, e));
         for (int i = 0; i < 8; i++) {
@@ -197,4 +245,16 @@
             assertEquals(UnauthorizedType.TOKEN_IS_NULL, e.getUnauthorizedType());
         }
     }
+
+    @Test
+    public void usernameWithFormCharactersSignsInAsTyped() throws Exception {
+        // Unencoded, '+' would reach the login form as a space and '&' would start a new field,
+        // signing in as "kim lee" or "kim " instead.
+        for (String username : Arrays.asList("kim+lee", "kim & lee")) {
+            MyHealth client = signedIn(username);
+            User user = call((Success<User> s, Error e) -> client.getCurrentUser(s, e, null));
+            assertEquals(username, user.getUsername());
+            client.logout();
+        }
+    }
 }
